The asset test only proves that each item's definition, model and texture file and each sound file exists. It never checks what they contain. An item definition that points at the wrong model, a model that names another item's texture, or a texture or sound that is not a real PNG or Ogg file would all pass, and the item would still render as the missing-texture cube or play nothing in game. The tests should check that each item definition points at its own model and each model at its own texture. They should also check that the texture and sound files really are PNG and Ogg data.

Today the second test loops over the three weapons and calls `resource(...)` for `items/%s.json`, `models/item/%s.json` and `textures/item/%s.png`, asserting only that each stream is non-null. For sounds it reads `sounds.json` into a string with `new String(resource("sounds.json").readAllBytes())` and asserts that each `.ogg` stream is non-null. Presence is all that is checked. The mistakes that break a weapon in game are usually wrong references and broken files, not missing ones: a copied item definition that still names `solaris_blade`, a model whose texture path has a typo, or an empty placeholder saved with a `.png` extension.

The chain the game follows for an item goes from the item definition to the model, and from the model to the texture. Both links use the same identifier shape, `nexisarsenal:item/<name>`. Definitions point at a model by that id, and item models point at their texture by that id. So one quoted reference string per weapon, `"nexisarsenal:item/solaris_blade"` and so on, can be looked for in both files. The definition should also carry a `"model"` key, because that key is what makes it a definition at all. I will not check for `layer0` or for a particular parent. One weapon might use a custom model with other texture slots, and that would be a legitimate design. I only want to fail on real breakage.

For the binary files, the cheapest check that still catches fake or empty files is the format signature. A PNG starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, and an Ogg stream starts with "OggS". Both go in as `byte[]` constants at the top of the class. A small helper reads just that many leading bytes and compares them with `assertArrayEquals`. Decoding the image or the audio would drag in more machinery for little gain.

Reading resources needs two helpers next to `resource`. The first, `text`, opens the stream in try-with-resources, asserts it is non-null with the path as message, and decodes it as UTF-8. The second, `head`, does the same but returns `readNBytes(length)`. Try-with-resources accepts a null resource without trying to close it, so the assertNotNull inside the block still reports the path. The current sounds line leaks its stream and relies on the platform charset, so it moves onto `text("sounds.json")`. That is stricter, not looser: a missing `sounds.json` now fails with a named assertion instead of a bare NullPointerException. The existing `contains` check on each event is kept.

For the sound files, the `.ogg` assertNotNull in the loop stays, and a signature check on the same path is added after it. The texture signature check goes into a new test alongside the reference checks, so each failure message tells which link of the item chain broke. The new test does not call `onInitialize`, since it only looks at resources on the test classpath. It uses the same three weapon names as the other tests.

The new code needs a few imports: the static `assertArrayEquals` next to the other assertion imports, and `java.nio.charset.StandardCharsets`. Nothing else in the file changes, and both existing tests keep all their assertions.

Take `solaris_blade` as an example. Its definition holds `{"model":{"type":"minecraft:model","model":"nexisarsenal:item/solaris_blade"}}`. Today it passes because the file exists, and under the new test it passes because it contains both `"model"` and `"nexisarsenal:item/solaris_blade"`. If `necro_scythe`'s definition had been copied and still named `"nexisarsenal:item/solaris_blade"`, it passes today. Under the new test it fails with a message saying `items/necro_scythe.json` does not point at `"nexisarsenal:item/necro_scythe"`.

Or take a zero-byte `volt_gauntlet_hit.ogg`. It passes today, since the stream is non-null. Now `readNBytes(4)` returns an empty array, and `assertArrayEquals` fails against the four "OggS" bytes with the event name in its message. A real Ogg file's first four bytes match, so properly exported sounds still pass.

@@ -1,5 +1,6 @@
 package com.draterex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -10,6 +11,7 @@
 import com.draterex.registry.ModItems;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class DrateRexModTest {
+
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] OGG_MAGIC = {'O', 'g', 'g', 'S'};
 
     @Test
     void startRegistersEverythingUnderTheModIdAndFillsTheCombatTab() {
@@ -59,10 +64,39 @@
                 assertNotNull(resource(file.formatted(name.getKey())), file.formatted(name.getKey()));
             }
         }
-        String sounds = new String(resource("sounds.json").readAllBytes());
+        String sounds = text("sounds.json");
         for (String event : List.of("solaris_blade_swing", "solaris_blade_hit", "necro_scythe_swing", "necro_scythe_hit", "volt_gauntlet_swing", "volt_gauntlet_hit")) {
             assertTrue(sounds.contains("\"nexisarsenal:" + event + "\""), event);
             assertNotNull(resource("sounds/" + event + ".ogg"), event);
+            assertArrayEquals(OGG_MAGIC, head("sounds/" + event + ".ogg", OGG_MAGIC.length), event + " is not an Ogg file");
+        }
+    }
+
+    @Test
+    void eachItemDefinitionPointsAtItsModelAndEachModelAtItsTexture() throws Exception {
+        for (String name : List.of("solaris_blade", "necro_scythe", "volt_gauntlet")) {
+            String reference = "\"nexisarsenal:item/" + name + "\"";
+            String definition = text("items/%s.json".formatted(name));
+            assertTrue(definition.contains("\"model\""), "items/" + name + ".json has no model");
+            assertTrue(definition.contains(reference), "items/" + name + ".json does not point at " + reference);
+            String model = text("models/item/%s.json".formatted(name));
+            assertTrue(model.contains(reference), "models/item/" + name + ".json does not point at " + reference);
+            String texture = "textures/item/%s.png".formatted(name);
+            assertArrayEquals(PNG_MAGIC, head(texture, PNG_MAGIC.length), texture + " is not a PNG file");
+        }
+    }
+
+    private static String text(String path) throws Exception {
+        try (InputStream in = resource(path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static byte[] head(String path, int length) throws Exception {
+        try (InputStream in = resource(path)) {
+            assertNotNull(in, path);
+            return in.readNBytes(length);
         }
     }
 
